Once the captured frame is published, the sibling selection job waits for the selection's answer for as long as it takes. If no answer comes, the frozen frame stays up and no error is reported. Let callers set an optional limit on that wait. When the limit is reached, treat it as a failed selection and take the frame back. Callers that set no limit must keep today's behaviour.

After `setFrameSelection` publishes the `FrameSelection`, the job goes straight into `result.await()`. Nothing bounds that suspension, so the published frame depends entirely on `selectSibling` coming back. If it hangs, `error` keeps holding the frame, the slot probably stays with `branchRouting`, and no failure is reported. The only ways out are an answer or a cancellation from outside.

I want the limit to be a parameter of this job, because the job publishes the frame and so should also withdraw it. A caller could wrap the whole call in its own timeout, but that would arrive here as a cancellation. It would also count the capture time, although no frame is up yet during the capture. I therefore add a trailing `selectionTimeoutMillis: Long? = null`. With null the code still calls `result.await()` directly, so existing calls compile and wait as before. I do not pick a default number, since nothing here tells me how long a legitimate selection may take.

For the bounded wait I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a timeout should be reported as a failure instead of passing for a cancelled job. A null outcome can only mean that the limit was reached, because the awaited value itself is not nullable: a rejected selection is a null inside the outcome. The timeout ends only the waiting and not the `async` behind it, so this branch has to call `result.cancel()` itself. It then follows the ownership rule: only if `path.clearIfOwned(branchRouting)` succeeds does it set the frame back to null and report an `IllegalStateException`. A request that was superseded during the wait therefore stays silent and does not touch a newer generation's frame.

Take a limit of 5000 and a selection that answers 8000 ms after the frame is published. Today the frame stays up for those 8000 ms and the job then continues with the answer. With the limit, the job gives up at 5000 ms, withdraws the frame, reports the error and returns, so the late answer is never used. If the answer comes after 300 ms, both versions continue with the same outcome. A limit of zero or less makes `withTimeoutOrNull` return null at once, so it fails immediately, and the KDoc says that the value should be positive. Cancellation is cooperative, so `selectSibling` may still finish its work after the limit; whether that leaves the chat core on the new branch still has to be checked before a caller picks a short limit.

A test with virtual time should pin down the timeout case: the slot is cleared, the frame state is null, one failure is reported and `intentProcessor` is not called. A second case should let a newer generation take the slot before the limit and expect neither a report nor a change to the frame state. A third should pass no limit, delay the answer for a long time and expect the selection to go through.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [selectionTimeoutMillis] limits how long the published frame may wait for the selection, counted
+ * from the moment the frame is published. It should be positive; null waits without a limit.
+ * Reaching the limit counts as a failed selection.
+ */
 internal suspend fun CoroutineScope.selectSiblingJob(
     repository: GraphicsLayer,
     path: RequestSlot,
@@ -29,7 +35,8 @@
     error: MutableState<FrameSelection?>,
     repositories: Int,
     imageLoader: Long,
-    viewportSize: MutableState<BranchSwitchRequest?>
+    viewportSize: MutableState<BranchSwitchRequest?>,
+    selectionTimeoutMillis: Long? = null
 ) {
     // Started before the capture so both run together; the capture's failure branches cancel it.
     val result = async { selectSibling(siblingIndex, scrollPosition, listState) }
@@ -80,7 +87,33 @@
         FrameSelection(branchRouting, frame)
     )
 
-    val outcome = result.await()
+    val outcome = if (selectionTimeoutMillis == null) {
+        result.await()
+    } else {
+        withTimeoutOrNull(selectionTimeoutMillis) { result.await() }
+    }
+
+    // Null only when the limit was reached; a rejected selection is a null inside the outcome.
+    if (outcome == null) {
+        // The timeout ends the waiting only, so the selection itself is cancelled here.
+        result.cancel()
+
+        if (path.clearIfOwned(branchRouting)) {
+            // Withdraws the frame published above.
+            setFrameSelection(error, null)
+
+            reportSiblingSelectionFailure(
+                dispatchScroll,
+                scrollJob,
+                IllegalStateException(
+                    "Chat Core did not answer sibling selection " +
+                        "$siblingIndex -> $scrollPosition within $selectionTimeoutMillis ms"
+                )
+            )
+        }
+
+        return
+    }
 
     // The try answers both values, so Kotlin sees them assigned once the failure branches have left.
     val (leafId, destination) = try {
